Tapping the title bar's back area or right text twice in quick succession delivers both taps to the screen's listener. A double tap on back can finish a screen and then act again on the one beneath it, and a double tap on the right text can start the same action twice. The title bar should ignore a second tap on the same button that follows a delivered tap within half a second. The first tap must always go through, a newly set listener must start fresh, and callers should be able to shorten or switch off the window with setClickInterval.

Right now `init` wires `ll_home` and `title_right` to anonymous click handlers. Each handler reads `mLeftButtonClickListener` or `mRightButtonClickListener` at click time and, if it is set, calls it straight away. Nothing between the view's click and the listener call looks at timing. Every tap the view reports becomes one listener call, including a second tap that lands a few hundred milliseconds after the first.

That matters because of what these listeners do. The permission screen's left listener calls `finish()`, and the scan screen registers its own left listener. A quick double tap on the back area can finish the current screen. The second tap may then be handled before the window goes away, or it may take effect on the screen underneath. The right text is the title bar's action button, and a double tap there runs the action twice. The title bar is the one place every screen routes these taps through, so it is the right place to filter them, not each listener.

I want a per-button time window. When a tap has been delivered to a listener, any further tap on the same button within the window is dropped. A tap after the window passes is delivered and starts a new window. Measuring from the last delivered tap, not from the last raw tap, matters. If a user taps steadily every 300 ms, each dropped tap must not keep pushing the window forward, or a held rhythm would block the button indefinitely. With a 500 ms window and taps at elapsed times 10,000, 10,300 and 10,600, the tap at 10,300 is dropped because 300 < 500. The tap at 10,600 goes through because 600 is not below 500. Today all three reach the listener.

I keep the two buttons independent, with `mLastLeftClickTime` and `mLastRightClickTime`. Tapping the right action and then back within half a second is a deliberate sequence, not a bounce. A shared timestamp would swallow the back tap and feel broken.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make `now - last` negative, which is below any window, so the button would stay dead until the clock caught up. Elapsed realtime only grows, so the difference is never negative.

The first tap needs care. The timestamps start at zero, and if I compared blindly, a tap less than 500 ms of elapsed time after boot would be seen as a repeat of a tap at time zero. That is practically unreachable, but the cost of handling it is one condition. The helper treats a last time of zero as "nothing delivered yet" and always lets that tap through. I considered seeding the fields with `Long.MIN_VALUE` instead. `now - Long.MIN_VALUE` overflows to a negative number, which would suppress the very first tap, so the zero sentinel is the safer choice.

I only record a timestamp when a listener actually receives the tap. With no listener set, the handler still does nothing, as the existing comment says. A tap made before a listener exists should not count against the listener's first real tap. For the same reason, `setOnLeftButtonClickListener` and `setOnRightButtonClickListener` reset the matching timestamp to zero. If a screen swaps its listener right after a tap, the new listener should not lose its first tap to a tap that went to the old one. Clearing a listener with null resets the stamp too, which is harmless.

The window needs to be adjustable. Some screens may legitimately want fast repeated taps, or none of the filtering at all. So `setClickInterval` lets a caller set the window in milliseconds. Zero switches the guard off, and the helper returns false early when the interval is not positive. A negative interval makes no sense as a duration. Rather than throwing from a cosmetic setter, I clamp it to zero with `Math.max(0, intervalMs)`, which turns the guard off. This is the invalid input the setter has to tolerate. The default is a named constant of 500 ms: long enough to absorb a finger bounce or an impatient double tap, short enough that a deliberate second press feels immediate.

I thought about disabling the view with `setEnabled(false)` after a tap and re-enabling it with a posted delay. That changes the view's visual state, can leave the button stuck disabled if the view is detached before the delayed runnable runs, and interacts badly with `initViewsVisible`, which callers may invoke at any time. Comparing timestamps inside the existing handlers touches no view state and keeps the "read the listener at click time" design intact. A listener set after construction still receives taps, exactly as the current comment promises.

Field initialisation order is worth checking. `init` runs in each constructor body, after the superclass constructor returns. Instance field initialisers also run at that point, before the body. So `mClickIntervalMs` already holds the default when the handlers are created, and it is read later at tap time anyway. Clicks arrive on the main thread, so the plain `long` fields need no synchronisation.

Callers keep their signatures. Both listener interfaces are untouched. The Kotlin lambda passed to `setOnLeftButtonClickListener` still converts, and the object expression on the scan screen still compiles. The only behaviour a caller will notice is that a second tap on the same button within 500 ms of a delivered one no longer reaches the listener. I mention this in the class comment and next to the handlers, and I extend the existing handler comment rather than leaving it half true. A new import of `android.os.SystemClock` is needed.

A test should pin down several cases using a controllable clock, or by driving the handler through `performClick` with sleeps. Two taps 200 ms apart deliver once. Taps at 0-based offsets 0, 300 and 600 deliver twice. Left and right taps in quick succession each deliver. Setting a new listener lets its first tap through immediately. `setClickInterval(0)` delivers every tap, and `setClickInterval(-5)` behaves the same as zero.

@@ -3,11 +3,16 @@
  * home area and three text views once, and routes clicks on the home area and the right text to
  * optional callbacks. After construction, callers can set visibility, texts, a right-side icon,
  * the background colour and listeners in any order.
+ *
+ * A second tap on the same button that follows a delivered tap too closely is ignored, so a
+ * quick double tap does not run the screen's callback twice. The window can be changed or
+ * switched off with setClickInterval.
  */
 package com.pelnefen.android.bloodsugar.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,19 @@
     private OnLeftButtonClickListener mLeftButtonClickListener;
     private OnRightButtonClickListener mRightButtonClickListener;
 
+    /**
+     * Default time, in milliseconds, during which a further tap on the same button is ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last tap delivered to each listener; zero means none yet.
+     */
+    private long mLastLeftClickTime;
+    private long mLastRightClickTime;
+
     public AppTitle(Context context) {
         super(context);
         init();
@@ -63,11 +81,18 @@
         mViewHolder = new MyViewHolder(this);
 
         // The handler reads the listener field at click time, so a listener set later still
-        // receives clicks. With no listener set, a click does nothing.
+        // receives clicks. With no listener set, a click does nothing and is not recorded.
+        // A tap that follows the last delivered tap on the same button within the click
+        // interval is dropped.
         mViewHolder.ll_home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mLeftButtonClickListener != null){
+                    long now = SystemClock.elapsedRealtime();
+                    if(isTooSoon(mLastLeftClickTime, now)){
+                        return;
+                    }
+                    mLastLeftClickTime = now;
                     mLeftButtonClickListener.onLeftButtonClick(v);
                 }
             }
@@ -77,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 if(mRightButtonClickListener != null){
+                    long now = SystemClock.elapsedRealtime();
+                    if(isTooSoon(mLastRightClickTime, now)){
+                        return;
+                    }
+                    mLastRightClickTime = now;
                     mRightButtonClickListener.OnRightButtonClick(v);
                 }
             }
@@ -145,10 +175,22 @@
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listen){
         mLeftButtonClickListener = listen;
+        // A new listener starts fresh, so its first tap is never swallowed by a tap that went
+        // to the previous one.
+        mLastLeftClickTime = 0;
     }
 
     public void setOnRightButtonClickListener(OnRightButtonClickListener listen){
         mRightButtonClickListener = listen;
+        mLastRightClickTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the same button are ignored after one has
+     * been delivered. Zero turns the guard off; a negative value is treated as zero.
+     */
+    public void setClickInterval(long intervalMs){
+        mClickIntervalMs = Math.max(0, intervalMs);
     }
 
     public interface OnLeftButtonClickListener {
@@ -157,6 +199,18 @@
 
     public interface OnRightButtonClickListener {
         void OnRightButtonClick(View view);
+    }
+
+    /**
+     * Tells whether a tap at {@code now} follows the last delivered tap of the same button too
+     * closely. A last time of zero means nothing was delivered yet, so the first tap always
+     * passes, even shortly after boot.
+     */
+    private boolean isTooSoon(long lastClickTime, long now){
+        if(mClickIntervalMs <= 0 || lastClickTime == 0){
+            return false;
+        }
+        return now - lastClickTime < mClickIntervalMs;
     }
 
     /**
